The chat record list can only be emptied through the adapter. Putting a newly sent or received message on screen means the owning code must reach into the shared message list, append to it and then remember to trigger a redraw. This breaks if the adapter was built without a list. I want a supported way to append one message or a batch of messages and have the list refresh by itself.

The adapter keeps a raw `mMessages` list that it shares with the activity, and it treats a null list as empty. Its only mutating operation is `clear`, which empties the list in place. The comment on it says callers still need `notifyDataSetChanged` afterwards. Growing the list has no operation at all. Any code that wants to show a new message has to call `add` on the shared list itself, know that the elements must be `BTMessage` (because `getView` casts them), and then ask the adapter to redraw. If `mMessages` is null, which the field comment explicitly allows, there is nothing to append to, and the new message silently never appears.

I will give the adapter two appending operations. One takes a single `BTMessage`. The other takes a list of messages, so a backlog of incoming messages can be added with one redraw instead of one redraw per message. Both call `notifyDataSetChanged` themselves. Appending is the normal way a chat view grows, so the refresh belongs with the append. I am deliberately not changing `clear`. Its callers already notify, and a second redraw from inside it would be an unrequested change in behaviour. I also considered a method that swaps in a whole new list. That would break the in-place sharing that `clear` and the listeners in this package rely on, so appending in place is the better fit.

Edge cases are few. A null single message is ignored and causes no redraw. For the batch form, a null or empty list returns early. Elements are filtered with `instanceof BTMessage`, so nulls and foreign objects never reach the cast in `getView`. If `mMessages` is null, a fresh `ArrayList` is created. In that one case the activity's reference no longer matches the adapter's, and the Javadoc says so. This is why the change needs an import of `java.util.ArrayList`. Positions stay stable because new items only go at the end, which fits `hasStableIds` returning true together with position-based ids.

For example, take an adapter holding two messages. Today, a new message m3 only shows if some caller runs `mMessages.add(m3)` and then notifies. `getCount` stays 2 until that happens. With the new single-message call, `getCount` becomes 3 and the row at position 2 binds m3's status, content, date and sender. Passing a batch of a, null, b to a two-message adapter appends a and b in that order, giving a count of 4 after a single refresh. On an adapter constructed with a null list, adding m1 gives a count of 1, where today the count would stay 0.

A test should pin down the resulting count and order after both calls and that the null and foreign elements are skipped. It should check that exactly one data-set-changed notification fires per call, that nothing fires for a null or empty argument, and that an adapter built with a null list grows from 0 to 1.

@@ -17,6 +17,7 @@
 import com.ralrimex.bigant.message.BTMessage;
 import com.ralrimex.bigant.ui.custom.MessageStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TalkRecordAdapter extends BaseAdapter {
@@ -46,6 +47,40 @@
         if (mMessages != null) {
             mMessages.clear();
         }
+    }
+
+    /**
+     * Appends one message to the end of the list and redraws the list. A null message is ignored.
+     * When there is no list yet a new one is created, which the activity then no longer shares.
+     */
+    public void addMessage(final BTMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (mMessages == null) {
+            mMessages = new ArrayList();
+        }
+        mMessages.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several messages in their given order with a single redraw. Elements that are not
+     * BTMessage objects, including nulls, are skipped.
+     */
+    public void addMessages(final List messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (mMessages == null) {
+            mMessages = new ArrayList();
+        }
+        for (Object o : messages) {
+            if (o instanceof BTMessage) {
+                mMessages.add(o);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
